The list can only show a flat run of equally tall rows. A subclass that wants to group its items, for example cities under a heading, has no way to put a heading above a group without passing it off as a data item. Rows of different heights are also misplaced: they overlap or run past the bottom of the content.

Let subclasses supply an optional heading above any item, with adjustable space between groups. Headings must not report item clicks. Rows of any height should stack without overlap, and lists without headings and with equal rows should look as they do now.

The list builds one view per data item through the abstract getView, adds it to the container, and keeps it in mItemViewList. Everything the list shows is therefore an item. The class comment says each view's click is wired to report its data item, so a heading smuggled in as an item would be clickable and would hand the click listener something that is not a real entry.

The second obstacle is the layout arithmetic. onLayoutView computes each centre as the container height minus half the row's own height minus the row's own height times its index. That product stands in for the combined height of all the rows above, which is only true when every row above is as tall as the current one. The comment beside it admits this. A heading is usually shorter than an item, so headings cannot be added on top of this formula.

A concrete case shows it. Take three rows of heights 100, 60 and 100. onMesureView sums them correctly to 260. The present formula puts the first centre at 210, so that row covers 160 to 260. The second centre comes out at 260 minus 90, which is 170, so it covers 140 to 200 and overlaps the first row by 40. The third lands at 260 minus 250, which is 10, so it covers -40 to 60 and sticks out below the container.

The remedy is to carry a running top edge instead of multiplying by the index. It starts at the container height, each row is centred half its height below that edge, and the edge then drops by the row's height. For the same three rows the centres become 210, 130 and 50, covering 160 to 260, 100 to 160 and 0 to 100. The rows touch, nothing overlaps, and the last one ends exactly at zero because the measured height is the same sum.

Equal rows must not move. With three rows of 100 the container is 300, and the old formula gives 250, 150 and 50. The running edge goes 300, 200, 100 and gives the same three centres. For fractional heights the two ways of summing could differ by a float rounding step, which is far below a pixel and not worth guarding against.

For the headings themselves I want a hook shaped like getView: getSectionView takes the same value and index and returns a view, or null when the item does not open a group. It cannot be abstract. CitySelectedListView already extends this class for City and implements only the existing hook as far as this contract goes, so a new abstract method would break it. A default that returns null leaves such a subclass compiling and looking the same.

I considered passing the previous item into the hook as well, since grouping usually means comparing neighbours. The data list is a protected field, so a subclass can look at the entry before the given index itself, and a null previous value would be ambiguous at the start of the list. Keeping the two hooks with matching parameters is easier to remember.

Where to store the headings takes some thought. Putting them into mItemViewList would be the shortest route, but that field is protected and documented as holding the item views, so a subclass may well index it in step with the data. A parallel list with null entries would avoid that, yet it would drift out of step as soon as someone replaces or edits the item views and calls notifyViewDataChanged. A map from item view to heading has neither problem: an item view that is not in the map simply has no heading.

I use an identity map because the question is which view object this is, not whether two views are equal. It also means that prebuilt views handed in through setView, which the class comment describes as a path that only re-measures and lays out, find no entry and are stacked plainly. The hook is not called on that path, and I do not want it to be, because there is no data item to pass.

Ownership has to be stated. Headings are added to the container just before their item, so a rebuild detaches and disposes them along with the old item views. The map is emptied at the same point where mItemViewList is cleared, otherwise it would keep references to disposed views. The consequence for subclasses is that the hook must return a fresh view on every call and not hold on to one for reuse, so its comment says that.

A heading gets no user object and no click listener from the list, so tapping it reports nothing. That matters for SearchListView, which receives item clicks and probably treats the object as a city. If a subclass attaches its own listener to the heading view it returns, that stays its own business.

Groups also need room between them, and setSectionSpacing supplies it. The gap goes above each heading except one that belongs to the first item, because space there would only push the whole list down. It defaults to zero. The setter only stores the value, and its comment says that the next data or view notification applies it, so a caller can set it before filling the list without triggering an extra layout pass.

Measuring and layout must agree to the pixel, since layout starts from the height that measuring sets. Both therefore ask the same small helper for the gap and the same map for the heading. With items of 100, headings of 40 above the first and third items, and a spacing of 20, measuring gives 400. Layout then centres the first heading at 380, the first two items at 310 and 210, the second heading at 120 and the last item at 50, which ends at zero. Without headings the spacing is never consulted, so the height remains the plain sum of the rows.

Tests should pin down four things: equal rows keep the centres 250, 150 and 50; rows of 100, 60 and 100 give 210, 130 and 50; the grouped example gives a content height of 400 with the last row ending at zero; and a second rebuild whose hook returns null leaves no trace of earlier headings in the height. A click on an item below a heading should still report that item. An empty list should still measure to zero, since neither loop runs. These need real view objects, so it remains to be checked how much of the engine a unit test can start up.

@@ -2,8 +2,10 @@
  * An abstract vertical list: a UIScrollView (vertical only) holds a container view, and the item
  * views are stacked top-down inside it. setList stores data items, disposes the old item views,
  * asks the subclass's getView for a view per item, and wires each view's click to report its data
- * item. Measuring sums the item heights into the container and refreshes the scroll thumb, then
- * layout positions each item from the container's top. setView takes prebuilt views and only
+ * item. A subclass can also return a heading from getSectionView, which is stacked directly above
+ * its item and reports no clicks. Measuring sums the heights of items, headings and the spacing
+ * between sections into the container and refreshes the scroll thumb, then layout stacks the rows
+ * from the container's top, each with its own height. setView takes prebuilt views and only
  * re-measures and lays them out.
  */
 package com.milarix.lqwidget.weather;
@@ -20,7 +22,9 @@
 import com.milarix.uiengine.widgets.scrollable.UIScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LFListView<T> extends UIView {
 	
@@ -55,6 +59,17 @@
 	 * 集合数据，用于产生View
 	 */
 	protected List<T> mItemList = new ArrayList<T>();
+	
+	/**
+	 * Section headings, keyed by the item view they stand above. Items without a heading have no
+	 * entry, so mItemViewList holds item views only.
+	 */
+	private Map<UIView, UIView> mSectionViewMap = new IdentityHashMap<UIView, UIView>();
+	
+	/**
+	 * Space above every section heading except one at the very top of the list, in px.
+	 */
+	private float mSectionSpacing = 0;
 	
 	private OnItemClickListener mOnItenClickListener;
 	
@@ -136,6 +151,25 @@
 	
 	protected abstract UIView getView(T value, int itemIndex);
 	
+	/**
+	 * Returns the heading to show directly above the given item, or null if the item does not
+	 * open a section. By default no item has a heading.
+	 * 
+	 * The list owns the returned view and disposes it on the next rebuild, so a new view must be
+	 * returned on every call. Headings do not report item clicks.
+	 */
+	protected UIView getSectionView(T value, int itemIndex) {
+		return null;
+	}
+	
+	/**
+	 * Sets the space that separates a section heading from the item above it. It takes effect
+	 * the next time the list is filled or notified of a change.
+	 */
+	public void setSectionSpacing(float spacing) {
+		mSectionSpacing = spacing;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItenClickListener = listener;
 	}
@@ -158,6 +192,8 @@
 			childrens.clear();
 		}
 		mItemViewList.clear();
+		// Headings are children of the container too, so they were disposed with the old items.
+		mSectionViewMap.clear();
 		
 		/*
 		 * Make ItemView
@@ -184,6 +220,12 @@
 				
 			});
 			
+			UIView sectionView = getSectionView(value, i);
+			if(sectionView != null) {
+				mContainer.addChild(sectionView);
+				mSectionViewMap.put(childView, sectionView);
+			}
+			
 			mContainer.addChild(childView);
 			
 			mItemViewList.add(childView);
@@ -205,15 +247,36 @@
 	 * 布局子Item
 	 */
 	private void onLayoutView() {
+		// The top edge of the next row. For example, a 260-high container with items of 100, 60
+		// and 100 puts their centres at 210, 130 and 50.
+		float top = mContainer.getHeight();// 坐标系原点在左下角，所以此处坐标自顶向下
 		int len = mItemViewList.size();
 		for(int i = 0; i < len; i++) {
 			UIView view = mItemViewList.get(i);
-			view.ignoreAnchorPointForPosition(false);
-			view.setAnchorPoint(0.5f, 0.5f);
-			// The y value assumes every item has the same height. For example, a 300-high
-			// container with three 100-high items puts their centres at 250, 150 and 50.
-			view.setPosition(getWidth() / 2, mContainer.getHeight() - (view.getHeight() / 2 + view.getHeight() * i));// 坐标系原点在左下角，所以此处坐标自顶向下
+			UIView sectionView = mSectionViewMap.get(view);
+			if(sectionView != null) {
+				top -= getSectionGap(i);
+				top = placeRow(sectionView, top);
+			}
+			top = placeRow(view, top);
 		}
+	}
+	
+	/**
+	 * Centres the view horizontally with its upper edge at top, and returns its lower edge.
+	 */
+	private float placeRow(UIView view, float top) {
+		view.ignoreAnchorPointForPosition(false);
+		view.setAnchorPoint(0.5f, 0.5f);
+		view.setPosition(getWidth() / 2, top - view.getHeight() / 2);
+		return top - view.getHeight();
+	}
+	
+	/**
+	 * The space above the heading of the given item. A heading at the top of the list has none.
+	 */
+	private float getSectionGap(int itemIndex) {
+		return itemIndex > 0 ? mSectionSpacing : 0;
 	}
 	
 	/**
@@ -221,12 +284,18 @@
 	 */
 	private void onMesureView() {
 		float height = 0;
-		for(UIView view : mItemViewList) {
+		int len = mItemViewList.size();
+		for(int i = 0; i < len; i++) {
+			UIView view = mItemViewList.get(i);
+			UIView sectionView = mSectionViewMap.get(view);
+			if(sectionView != null) {
+				height += getSectionGap(i) + sectionView.getHeight();
+			}
 			height += view.getHeight();
 		}
 		
-		// The container keeps the list's width, and its height is the sum of the item heights,
-		// e.g. three 100-high items give 300.
+		// The container keeps the list's width, and its height is the sum of the items, headings
+		// and section gaps, e.g. three 100-high items without headings give 300.
 		mContainer.setSize(getWidth(), height);
 		
 		// The thumb is updated after resizing so its length matches the new content height.
